The save-as-contact dialog can only be finished with the mouse. Its OK and Cancel buttons cannot take focus, so Tab never reaches them, and pressing Enter in the number or name field does nothing. The only keyboard shortcut is Alt+F4. Someone who types a name and presses Enter expects the contact to be saved, and Escape should back out as Cancel does.

Wanted:
- Enter in the name field saves, with the same checks as OK.
- Enter in the number field saves too, but goes to the name field first if no name has been typed.
- Escape closes the dialog without saving.

The dialog is undecorated and built with fixed-position components. It has two text fields: the number, which is pre-filled from the constructor argument after cleaning, and the name, which gets the initial focus. It has three buttons: OK, Cancel and a close button at the right of the title strip. Both OK and Cancel call setFocusable(false), presumably so that the icon buttons never show a focus rectangle. The result is that the keyboard cannot reach them at all.

The only keyboard binding in the file is the Alt+F4 action passed to Util.registerKeyEvent, and it merely disposes the window. Neither text field has an action listener. A JTextField fires its action event on Enter only to registered listeners, so Enter in either field does nothing useful today.

In practice the dialog opens from a message link with the number already filled in. The focus sits in the name field. The natural sequence is to type a name and press Enter, but that currently leaves the user reaching for the mouse.

Take the number "138-0013 8000" and a typed name "Office". The constructor strips the number to "13800138000" and the name field has focus. Pressing Enter today changes nothing: saveAsContact is not called and the dialog stays open. Pressing Escape also does nothing.

After the change, Enter in the name field runs jButtonOKActionPerformed. With a non-empty number that matches PHONE_PATTERN, this calls parentView.getManager().saveAsContact("Office", "13800138000"), then hides and disposes the dialog. Escape runs jButtonReturnActionPerformed, which hides and disposes the dialog without touching the manager.

I route Enter through jButtonOKActionPerformed rather than duplicating its logic. All the checks in that method stay in one place:
- an empty number shows the "Message_saveContactNoPhoneNumberTip" message and refocuses the number field;
- a non-matching number shows "Contact_ValidPhone", refocuses the field and selects all of its text;
- the early returns keep the dialog open for correction.
Enter therefore cannot save anything that the OK button would refuse. The method never reads its event, so passing the field's ActionEvent through is harmless.

The number field gets a slightly different rule. If the name field is still empty, Enter there moves the focus to the name field instead of saving at once. The number is almost always present already, so an Enter there more likely means "done with this field" than "save a contact with no name". Once a name exists, Enter in the number field saves just as OK does.

I do not turn this into a requirement that a name be given. The OK button still passes an empty name straight through, and so does Enter in the name field. The phone-field rule only changes where the focus goes; nothing about what may be saved changes.

Another approach the code suggests is making jButtonOK the root pane's default button. I reject it for two reasons. First, some look-and-feels paint the default button differently, which would disturb these custom icon buttons. Second, a default button cannot behave differently per field, so it could not support the move-to-name step in the number field.

For Escape, I reuse the existing pattern. The constructor already registers the Alt+F4 action through Util.registerKeyEvent with an action-map name and a key code with modifiers. I register a second AbstractAction under its own name, "CancelAPSTContactSaver", with KeyEvent.VK_ESCAPE and no modifiers, and it calls jButtonReturnActionPerformed(null). A distinct name matters, because reusing "CloseAPSTContactSaver" would probably overwrite the Alt+F4 entry in the action map.

I assume that Util.registerKeyEvent accepts 0 as the modifier mask, the way KeyStroke.getKeyStroke does. That is probably how it builds its key stroke, but it still has to be checked. The other assumption is that a focused JTextField does not consume Escape under the default bindings; it normally does not.

Some edge cases:
- The PhoneDocument is installed after initComponents, through setDocument. Listeners added in initComponents stay with the field when its document is replaced, so they keep working.
- If OK validation fails from an Enter press, the error dialog from JDialogAPSTOption is modal. Its own Enter or Escape handling belongs to that window, so one key press cannot both dismiss the message and resubmit this dialog.
- After a successful save the dialog is disposed, so a second Enter in quick succession has no field left to fire from.

Several comments have to follow the behaviour:
- The class header currently says that Cancel, the close button and Alt+F4 dispose of the dialog. It needs to mention Escape, and Enter as a way to accept.
- The constructor comment calls the Alt+F4 action "the keyboard way to close it", which is no longer the only one.
- The javadocs on the OK and Cancel handlers should say that Enter and Escape also reach them.

A test should pin down these cases. The first three use the name "Office" and the stripped number "13800138000":
- Enter in the name field with a valid number calls saveAsContact once with exactly those two strings and disposes the dialog.
- Enter in the number field with an empty name calls nothing and leaves the focus request on the name field.
- Enter in the number field with a name present saves just as OK does.
- Enter with an emptied number field shows the no-number tip and does not save.
- Escape disposes the dialog without any call to the manager.
- Alt+F4 still closes the dialog as before.

@@ -2,8 +2,10 @@
  * Shows a modal, undecorated dialog that takes a phone number and a name and saves them as a new
  * contact through the message view's manager. The constructor cleans the given number, builds the
  * fixed-position layout, and loads the number into a field whose PhoneDocument rejects any edit
- * that breaks PHONE_PATTERN. OK checks the number again before saving and closing. Cancel, the
- * close button and Alt+F4 dispose of the dialog without saving. Since there is no native title
+ * that breaks PHONE_PATTERN. OK checks the number again before saving and closing; Enter in the
+ * name field does the same, and Enter in the number field does too once a name has been typed
+ * (otherwise it moves the focus to the name field). Cancel, Escape, the close button and Alt+F4
+ * dispose of the dialog without saving. Since there is no native title
  * bar, mouse press and drag handlers that share firstPoint let the user move the window.
  */
 package com.mediatek.apst.host.message.ui;
@@ -115,7 +117,7 @@
         setIconImage(img);
 
         // The dialog is undecorated and ignores the window-close request, so this action, which
-        // Util.registerKeyEvent receives with Alt+F4, is the keyboard way to close it.
+        // Util.registerKeyEvent receives with Alt+F4, is one keyboard way to close it.
         Action close_action = new AbstractAction() {
 
             @Override
@@ -125,6 +127,18 @@
         };
         Util.registerKeyEvent(this, close_action, "CloseAPSTContactSaver",
                 KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
+
+        // Escape behaves like the Cancel button: the input is discarded and nothing is saved.
+        // The buttons are not focusable, so without this the keyboard could not cancel.
+        Action cancel_action = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                jButtonReturnActionPerformed(null);
+            }
+        };
+        Util.registerKeyEvent(this, cancel_action, "CancelAPSTContactSaver",
+                KeyEvent.VK_ESCAPE, 0);
     }
 
     /**
@@ -194,12 +208,28 @@
 
         jTextFieldName.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));
         jTextFieldName.setHorizontalAlignment(JTextField.LEFT);
+        // Enter in the name field accepts the dialog, since the OK button cannot take focus.
+        jTextFieldName.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldNameActionPerformed(evt);
+            }
+        });
         getContentPane().add(jTextFieldName,
                 new AbsoluteConstraints(106, 123, 130, 28));
 
         jTextFieldPhoneNumber.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));
         jTextFieldPhoneNumber.setHorizontalAlignment(JTextField.LEFT);
         jTextFieldPhoneNumber.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+        // The listener stays with the field when the constructor replaces its document.
+        jTextFieldPhoneNumber.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldPhoneNumberActionPerformed(evt);
+            }
+        });
         getContentPane().add(jTextFieldPhoneNumber,
                 new AbsoluteConstraints(106, 84, 130, 28));
 
@@ -300,7 +330,7 @@
     /**
      * Checks for empty input before the pattern, because PHONE_PATTERN also matches an empty
      * string and would let an empty number through. The name is passed on unchecked, so it may be
-     * empty.
+     * empty. Enter in the text fields reaches this method too, so it applies the same checks.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
 
@@ -333,7 +363,27 @@
     }
 
     /**
-     * Cancel discards the input; nothing is passed to the manager.
+     * Enter in the number field saves only when a name has been typed; with the name still empty
+     * it moves the focus to the name field first, since the number is usually filled in already.
+     */
+    private void jTextFieldPhoneNumberActionPerformed(ActionEvent evt) {
+        if (jTextFieldName.getText().equals("")) {
+            jTextFieldName.requestFocus();
+            return;
+        }
+        jButtonOKActionPerformed(evt);
+    }
+
+    /**
+     * Enter in the name field accepts the dialog exactly as the OK button does.
+     */
+    private void jTextFieldNameActionPerformed(ActionEvent evt) {
+        jButtonOKActionPerformed(evt);
+    }
+
+    /**
+     * Cancel discards the input; nothing is passed to the manager. Also reached from the Escape
+     * action with a null event, which this method never reads.
      */
     private void jButtonReturnActionPerformed(ActionEvent evt) {
         this.setVisible(false);
